The shared dialog layout offers three alternative title wrappers, yet the base dialog gives subclasses no way to say which one they use or to put text into it. Every subclass has to reach into the raw title fields after the views are bound and toggle visibility itself. Titles set before the dialog is shown are simply lost. Subclasses should be able to declare their title variant once and set a title and subtitle at any time, before or after the views exist. Subclasses that declare nothing must keep today's layout exactly as it is.

Today bindView looks up all three title wrappers: mTitleTopType, mTitleTopType2 and mTitleTopType3. It also looks up their text views: mTvTitle and mTvSubTitle, mTvTitle2 and mTvSubTitle2, and mTvCreateTitle and mTvJoinTitle. After that it does nothing with them. The header comment says the layout has "three alternative title wrappers", so only one is meant to be active per dialog. The class has no notion of which one. The exit button already has this kind of selection through getDialogStyle and its style codes, but the title area, which is the more visible part, has none.

The consequence is that every subclass wanting a particular title variant has to override bindView. It calls super, then sets visibility on the wrappers and text on the right TextView by hand. Several subclasses already override bindView, setContentView or getWidth for their own reasons, so this pattern probably repeats across them. There is also a timing trap. The text views exist only after onCreateView has run, which happens when the dialog is shown. A caller that builds a dialog and wants to give it a title right away has nowhere to put it. A direct setText on mTvTitle before that point hits a null field.

I want the base class to own two things. The first is the choice of wrapper, declared by the subclass the same way the exit button style is. The second is the title and subtitle text, which callers can hand over at any moment. I mirror the getDialogStyle design: an overridable getTitleStyle returns one of a small set of protected constants, and bindView acts on it. That keeps the class consistent with itself. Subclasses already know the pattern from getDialogStyle and getExitBtnVisibility. An alternative would be a setter called from outside before show, but the wrapper choice is a property of the dialog type, not of a particular showing, so an overridable method fits better.

The codes are TITLE_STYLE_LAYOUT = 0, TITLE_STYLE_TOP = 1, TITLE_STYLE_TOP_2 = 2, TITLE_STYLE_TOP_3 = 3 and TITLE_STYLE_HIDDEN = 4. The default returned by getTitleStyle is TITLE_STYLE_LAYOUT, and that value deliberately touches no visibility at all. This is the compatibility guarantee. Every existing subclass gets exactly the wrapper visibility the layout XML gives it today, and anything it does by hand after super.bindView still works. I handle unknown codes the same way. The range check only acts for values from TITLE_STYLE_TOP through TITLE_STYLE_HIDDEN, so a stray 7 behaves like TITLE_STYLE_LAYOUT. This matches how bindView already treats an unknown dialog style by leaving mExitBtn alone.

For the three wrapper codes, the chosen wrapper becomes VISIBLE, the other two become GONE, and mTitleContainer is made VISIBLE. For TITLE_STYLE_HIDDEN, mTitleContainer becomes GONE and all three wrappers are also set GONE. mTitleContainer is assigned in onCreateView before bindView runs. A subclass could conceivably call bindView on its own, so I null-check the container and each wrapper rather than assuming the layout has every id. The existing lookups already accept that findViewById may return null, as the exit button lookup shows.

For the text, I add setDialogTitle and setDialogSubTitle taking CharSequence. I avoid the plain setTitle name on purpose. A subclass may well declare its own setTitle with a different signature or narrower visibility, and a clash there would break compilation. Each setter stores the value in a private field, together with a flag recording that it was set. Then, if the active text view already exists, the setter writes to it immediately. bindView calls a private applyTitleStyle. That method applies the visibility and then writes any stored text into whichever text views are now active. So a title set before show appears when the views are built. A title set afterwards appears at once. A dialog that is dismissed and shown again gets its stored texts reapplied to the freshly bound views.

The flags matter because null is a meaningful subtitle value. Setting the subtitle to null or to an empty string means "no subtitle", and that hides the subtitle view with GONE. Any non-empty text makes it VISIBLE. A subtitle that was never set must leave the layout's own visibility alone. Without the flag, the first bindView of every dialog that never called setDialogSubTitle would hide its subtitle. For the emptiness test I use TextUtils.isEmpty, which needs an android.text.TextUtils import. The title itself is only set as text, with no visibility change, because the title view's visibility is governed by its wrapper.

Picking the active text views happens in two protected methods, getActiveTitleView and getActiveSubTitleView, so a subclass with an unusual arrangement can override them. For TITLE_STYLE_TOP_2 they return mTvTitle2 and mTvSubTitle2. For TITLE_STYLE_TOP_3 they return mTvCreateTitle and mTvJoinTitle, in that order, which matches how bindView pairs them with the third wrapper's title and subtitle ids. For TITLE_STYLE_HIDDEN both return null, so stored text is kept but written nowhere. Everything else, including TITLE_STYLE_LAYOUT, returns the first wrapper's mTvTitle and mTvSubTitle. That is the most natural default for a dialog that never chose a variant.

Where applyTitleStyle runs inside bindView matters a little. I call it right after the title and rules lookups and before the exit button switch. The title views are all bound by then. A subclass overriding bindView and calling super first sees the title area already in its final state, so it can still adjust it. setView runs after bindView, so a subclass doing its own title work in setView also keeps the last word. That preserves the existing order in onCreateView: setContentView, then bindView, then setView.

Here is a first example. A subclass returns TITLE_STYLE_TOP_2 from getTitleStyle, and a caller calls setDialogTitle("Settings") before showing the dialog. Today there is no such call. The subclass would have to override bindView and fetch mTvTitle2 itself, and whatever the layout XML says about the three wrappers' visibility simply stands. With the new code, the setter finds mTvTitle2 still null and only stores the text. When onCreateView reaches bindView, mTitleTopType2 becomes VISIBLE, mTitleTopType and mTitleTopType3 become GONE, and mTvTitle2 shows "Settings".

A second example is a dialog on the default style, where setDialogSubTitle("") is called after it is shown. getActiveSubTitleView returns mTvSubTitle, the text becomes empty, and the view becomes GONE. A later setDialogSubTitle("Step 2") sets the text and makes it VISIBLE again. A dialog that never calls either setter and keeps the default style goes through applyTitleStyle without a single visibility or text change. That is exactly today's behaviour.

The header comment describes the layout and the hooks subclasses use, so I extend it with one sentence on getTitleStyle and the title setters. The new constants get a javadoc like the dialog style codes, spelling out that TITLE_STYLE_LAYOUT leaves the layout alone. Nothing callers pass today changes meaning. getDialogStyle, getExitBtnVisibility, the exit button wiring and the isSdkPlayVoice snapshot are untouched, and no existing method changes signature.

A test should pin down several cases. With the default style, bindView leaves all three wrappers and both visible subtitle states exactly as the layout had them. Each of the three wrapper codes shows exactly one wrapper. TITLE_STYLE_HIDDEN hides mTitleContainer. A title set before bindView lands in the right TextView for each style. An empty or null subtitle hides the view, while a never-set subtitle does not. An out-of-range style code behaves like the default.

@@ -4,13 +4,16 @@
  * an optional exit button. onCreateView inflates the layout and configures the dialog window. It
  * then calls setContentView with the content container, then bindView, then setView, and finally
  * initPresenter. Subclasses choose which view serves as the exit button through getDialogStyle and
- * set its visibility through getExitBtnVisibility.
+ * set its visibility through getExitBtnVisibility. They choose which title wrapper is shown
+ * through getTitleStyle, and callers may set the title and subtitle through setDialogTitle and
+ * setDialogSubTitle at any time, before or after the views exist.
  */
 package sg.bigo.game.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     protected static final int DIALOG_STYLE_RETURN = 2;
     protected static final int DIALOG_STYLE_CLOSE = 3;
 
+    /**
+     * Title style codes returned by getTitleStyle. bindView uses them to decide which of the three
+     * title wrappers is shown. TITLE_STYLE_LAYOUT, like any unknown code, leaves the visibility
+     * from the layout untouched.
+     */
+    protected static final int TITLE_STYLE_LAYOUT = 0;
+    protected static final int TITLE_STYLE_TOP = 1;
+    protected static final int TITLE_STYLE_TOP_2 = 2;
+    protected static final int TITLE_STYLE_TOP_3 = 3;
+    protected static final int TITLE_STYLE_HIDDEN = 4;
+
     protected View mExitBtn;
 
     /**
@@ -59,6 +73,16 @@
     protected TextView mTvJoinTitle;
 
     protected ImageView mIVRules;
+
+    /**
+     * Texts handed to setDialogTitle and setDialogSubTitle. They are kept so that texts set before
+     * the views exist are applied once bindView runs. The flags tell a text set to null apart
+     * from one never set.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mSubTitleText;
+    private boolean mHasTitleText;
+    private boolean mHasSubTitleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +145,10 @@
 
         mIVRules = root.findViewById(R.id.dialog_common_operation_iv_rules);
 
+        // Applied before the exit button so a subclass calling super.bindView first sees the title
+        // area in its final state and can still adjust it.
+        applyTitleStyle();
+
         // For RETURN_ARROW and any unknown style, mExitBtn keeps whatever value it already had, so
         // by default no exit button is wired up.
         int dialogStyle = getDialogStyle();
@@ -182,5 +210,85 @@
         return View.VISIBLE;
     }
 
+    public int getTitleStyle() {
+        // Defaults to leaving the wrapper visibility from the layout alone.
+        return TITLE_STYLE_LAYOUT;
+    }
+
+    public void setDialogTitle(CharSequence title) {
+        mTitleText = title;
+        mHasTitleText = true;
+        TextView titleView = getActiveTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view; any other text shows it.
+     */
+    public void setDialogSubTitle(CharSequence subTitle) {
+        mSubTitleText = subTitle;
+        mHasSubTitleText = true;
+        applySubTitle(getActiveSubTitleView());
+    }
+
+    protected TextView getActiveTitleView() {
+        switch (getTitleStyle()) {
+            case TITLE_STYLE_TOP_2:
+                return mTvTitle2;
+            case TITLE_STYLE_TOP_3:
+                return mTvCreateTitle;
+            case TITLE_STYLE_HIDDEN:
+                return null;
+            default:
+                return mTvTitle;
+        }
+    }
+
+    protected TextView getActiveSubTitleView() {
+        switch (getTitleStyle()) {
+            case TITLE_STYLE_TOP_2:
+                return mTvSubTitle2;
+            case TITLE_STYLE_TOP_3:
+                return mTvJoinTitle;
+            case TITLE_STYLE_HIDDEN:
+                return null;
+            default:
+                return mTvSubTitle;
+        }
+    }
+
+    private void applyTitleStyle() {
+        int titleStyle = getTitleStyle();
+        if (titleStyle >= TITLE_STYLE_TOP && titleStyle <= TITLE_STYLE_HIDDEN) {
+            if (mTitleContainer != null) {
+                mTitleContainer.setVisibility(titleStyle == TITLE_STYLE_HIDDEN ? View.GONE : View.VISIBLE);
+            }
+            showIf(mTitleTopType, titleStyle == TITLE_STYLE_TOP);
+            showIf(mTitleTopType2, titleStyle == TITLE_STYLE_TOP_2);
+            showIf(mTitleTopType3, titleStyle == TITLE_STYLE_TOP_3);
+        }
+        TextView titleView = getActiveTitleView();
+        if (titleView != null && mHasTitleText) {
+            titleView.setText(mTitleText);
+        }
+        applySubTitle(getActiveSubTitleView());
+    }
+
+    private void applySubTitle(TextView subTitleView) {
+        if (subTitleView == null || !mHasSubTitleText) {
+            return;
+        }
+        subTitleView.setText(mSubTitleText);
+        subTitleView.setVisibility(TextUtils.isEmpty(mSubTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
